Every time a permission request finishes, PermissionRequest builds a new Handler on the main looper and a new anonymous Runnable just to deliver one callback. The same four-line posting block is copied into every branch. The pending set also starts with a capacity of 1, so the backing table has to grow as soon as a second permission is seeded. Most call sites request permissions in pairs, and this code runs on every permission result the manager forwards. Delivery should use no more allocation than it needs, with identical callbacks, ordering and return values.

handleResult is the funnel for every outcome PermissionManager forwards. That includes results coming back through onResult and the GRANTED, DENIED and NOT_FOUND states the manager passes in directly when it checks permissions itself. Whenever a result ends the request, the method runs new Handler(looper).post(new Runnable() {...}). That is two allocations per delivered callback, and a Handler constructor that runs its setup again on every call. The looper it binds to never changes: the field is initialised to Looper.getMainLooper() and nothing reassigns it. A fresh Handler per post therefore buys nothing. Any Handler on the main looper queues the message the same way.

The onAllGranted runnable captures nothing but the request itself. It only calls an instance method of the request, so one instance per request is enough, however many times the request finishes. The onDenied runnable does capture the permission name, so it needs one allocation per denial. That block is still pasted twice, once in the DENIED branch and once in the NOT_FOUND branch when onPermissionNotFound returns false. The onAllGranted block is pasted twice as well. The copies make the method longer than its logic, and they hide the fact that only two kinds of delivery exist.

My plan is a single static final Handler bound to the main looper, used by every request. It replaces the per-call construction and the looper field. I considered keeping a per-instance Handler field. But a Handler with no callback on the main looper holds no reference to any request, so one for the whole process is enough and costs one object in total. Building it from Looper.getMainLooper() with the looper given explicitly is safe on any thread. So class initialisation can happen wherever the first request is created. Some requests are created as field initialisers of activities, and others are created inside other calls. Either way the static Handler works.

For onAllGranted I keep one final Runnable field per request and post that same instance from both places that finish a request successfully. For onDenied I add one private helper that takes the permission and posts a Runnable capturing it. Both denial branches then become one call each, and the allocation that remains is the one the captured name truly needs.

I also considered skipping the post and calling the callback directly when the result already arrives on the main thread. That would avoid queueing entirely. But the header comment says callbacks are posted so that they run later, even on the main thread. The manager relies on the true return value to drop the request from its callbacks before the callback runs. Running inline would change that ordering for every caller, so posting stays.

The pending set is created with new HashSet<>(1). addPermissions seeds it with the whole array in one call, and the usual batch is two permissions, such as READ_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE. With room for only one entry, the backing table has to grow while that second permission goes in. Starting at 4 holds a two-permission batch without any growth and still costs very little memory. Single-permission requests lose nothing.

Nothing about outcomes changes. The remove still happens first, so the emptiness checks still see whether this was the last outstanding permission. Each branch returns exactly what it returns today. Denial still returns true whatever is still pending. GRANTED with others pending still returns false. NOT_FOUND still asks onPermissionNotFound before deciding. The final return false is untouched.

Take pending {READ, WRITE} with both granted. Today READ is removed, the set is {WRITE}, and the method returns false. WRITE is removed, the set is empty, and the method allocates a Handler and a Runnable, posts onAllGranted and returns true. With the new lines the returns are false and then true again, and the same onAllGranted is queued on the main looper. The only difference is that it goes through the shared Handler and the request's own Runnable, with no Handler or Runnable allocated at that moment.

Now take pending {WRITE} and a DENIED result for WRITE. Today that is a new Handler plus an anonymous Runnable posting onDenied("...WRITE...") and returning true. Afterwards the helper allocates just the Runnable, posts onDenied with the same permission string through the shared Handler, and the method returns true.

Two edge cases deserve a look. A request that receives another GRANTED result after its set is already empty posts onAllGranted again, as today. It now posts the same Runnable instance twice. Handler queues each post as its own message, so both still run, and the behaviour is unchanged. The second case is the anonymous subclasses that override onPermissionNotFound. They are still called under the same lock at the same point in the NOT_FOUND branch. Only what happens after their answer got cheaper.

Nothing outside handleResult, the fields and the new helper needs to change. onResult still maps PERMISSION_GRANTED to GRANTED and everything else to DENIED and delegates. The header comment stays true, since callbacks are still posted to the main looper. The looper field is private and its only use was the Handler constructions that now go away, so it goes with them. The Handler and Looper imports are still used.

A test should pin down the observable contract on a looper that can be drained. A two-permission batch with both granted returns false and then true and delivers exactly one onAllGranted, and only after the looper runs. A denial delivers onDenied with the denied name and returns true even while another permission is pending. NOT_FOUND goes to onAllGranted by default and to onDenied when the override returns false. None of the callbacks may run synchronously inside handleResult.

@@ -27,8 +27,23 @@
 
     private static final String TAG = "for";
 
-    private final Set<String> pendingPermissions = new HashSet<>(1);
-    private Looper looper = Looper.getMainLooper();
+    // Sized for the common two-permission batch so seeding it does not have to grow the table.
+    private final Set<String> pendingPermissions = new HashSet<>(4);
+
+    /**
+     * One handler on the main looper shared by every request; it holds no reference to any request.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reused for every onAllGranted dispatch; it captures nothing, so one instance suffices.
+     */
+    private final Runnable allGrantedCallback = new Runnable() {
+        @Override
+        public void run() {
+            onAllGranted();
+        }
+    };
 
     /**
      * 所有权限被批准时的回调
@@ -74,39 +89,19 @@
         this.pendingPermissions.remove(permission);
         if (stateResult == PermissionState.GRANTED) {
             if (pendingPermissions.isEmpty()) {
-                new Handler(looper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onAllGranted();
-                    }
-                });
+                MAIN_HANDLER.post(allGrantedCallback);
                 return true;
             }
         } else if (stateResult == PermissionState.DENIED) {
             // A single denial ends the request right away, whatever else is still pending.
-            new Handler(looper).post(new Runnable() {
-                @Override
-                public void run() {
-                    onDenied(permission);
-                }
-            });
+            postDenied(permission);
             return true;
         } else if (stateResult == PermissionState.NOT_FOUND) {
             if (!onPermissionNotFound(permission)) {
-                new Handler(looper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onDenied(permission);
-                    }
-                });
+                postDenied(permission);
                 return true;
             } else if (pendingPermissions.isEmpty()) {
-                new Handler(looper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onAllGranted();
-                    }
-                });
+                MAIN_HANDLER.post(allGrantedCallback);
                 return true;
             }
         }
@@ -114,6 +109,20 @@
         return false;
     }
 
+    /**
+     * Posts onDenied for the given permission through the shared main-looper handler.
+     *
+     * @param permission 被拒绝的权限名称
+     */
+    private void postDenied(final String permission) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                onDenied(permission);
+            }
+        });
+    }
+
     @CallSuper
     protected final synchronized void addPermissions(@NonNull String[] permissions) {
         Collections.addAll(pendingPermissions, permissions);
